The composite "store/entity" identifiers for data store entities do not round-trip safely. Reading one back accepts anything: a string with no separator comes back as if the whole string were the entity uuid. A string with an empty store or entity part is also accepted silently, and the store part is thrown away. Building one accepts a data store part that itself contains the separator, so its written form reads back as a different entity uuid. Malformed identifiers should be rejected where they are built or read. A well-formed identifier should be readable back in full, store part included.

There are two small classes nested in the repository interface. CompositeUuid joins a data store's id or uuid and an entity uuid with a "/". CompositeId.valueOf is meant to undo that. Today valueOf takes composite.substring(composite.indexOf('/') + 1) and keeps only that as entityUuid. The store part is discarded, and nothing checks that the input actually has the promised shape.

The problem sits in that indexOf. When there is no separator, indexOf returns -1, so the substring starts at 0 and valueOf("12") yields an entityUuid of "12". The caller gets a plausible-looking entity uuid from a string that was never a composite at all. Two more inputs pass quietly. For "abc/" the result is an empty entityUuid. For "/e1" the result is "e1" with no data store behind it. In every case the mistake is carried into a new CompositeUuid and persisted further on, instead of failing where the bad value entered.

The writing side has the mirror weakness. CompositeUuid accepts any dataStore string. If a store part contains "/", for example "a/b" with entity "c", toEntityUuid writes "a/b/c". Reading that back splits at the first separator, so the entity part becomes "b/c" rather than "c". The two halves are only inverses if the store part never contains the separator and neither part is empty. Nothing enforces that.

I want both sides to agree on one rule. Neither part may be empty, the store part may not contain the separator, and the separator is one shared constant instead of a literal written in two places. With that rule, splitting at the first separator is exactly right. Entity parts after it are taken whole, as today, so "a/b/c" still reads as store "a" and entity "b/c", the same entity uuid as now.

The code also suggests another route: splitting at lastIndexOf instead of indexOf, which would make "a/b/c" read as store "a/b". I reject it. It would change the entity uuid that existing well-formed strings read back as whenever the entity part contains a slash. It would also leave the empty and missing-separator cases as silent as before. Making valueOf tolerant, for instance falling back to treating the whole string as an entity uuid, is exactly the behaviour that hides errors today. So a malformed input gets an IllegalArgumentException naming the offending string, which fits a parse failure on a caller-supplied value.

In CompositeUuid's constructor I reject a null or empty dataStore, a dataStore containing the separator, and a null or empty entityUuid. Null belongs in the same check as empty because either one would make toEntityUuid write a part that does not name anything. toEntityUuid then joins with the shared constant, and its output for valid parts is unchanged. In valueOf I take the index of the separator. If it is not greater than zero (missing, or the string starts with it) or it is the last character, I throw. Otherwise I build the CompositeId from the text before it and the text after it. CompositeId gains a public dataStore field alongside entityUuid, so the store part is no longer lost, and its private constructor takes both. Both class comments are updated to state the rule. A null composite still fails with a NullPointerException from indexOf, as it does now, because I leave that path alone.

Compatibility looks fine for current callers. The quick-app creation steps call CompositeId.valueOf on an internal uuid and then build a CompositeUuid from the new config's uuid and internalId.entityUuid. A published config's uuid should not contain "/" and those internal uuids are probably always of the "store/entity" form, though that still has to be checked. For well-formed inputs entityUuid comes out exactly as before. CompositeId keeps its public entityUuid field and its static valueOf, so every existing reference compiles unchanged. The constant is package-private inside CompositeUuid and is referenced from CompositeId in the same interface, so it adds nothing to the public surface.

Some concrete cases. valueOf("12") returns entityUuid "12" today and throws with the input in the message afterwards. valueOf("ds1/e1") returns entityUuid "e1" both before and after, and afterwards dataStore is "ds1" as well. new CompositeUuid("a/b", "c").toEntityUuid() gives "a/b/c" today and throws at construction afterwards. new CompositeUuid("ds1", "e1").toEntityUuid() gives "ds1/e1" either way.

Tests should cover a round trip through CompositeUuid and valueOf that preserves both parts. They should check that valueOf rejects "", "12", "/e1" and "ds1/". They should check that the constructor rejects an empty or null part and a store part containing "/". Finally, they should check that "a/b/c" still yields store "a" and entity "b/c", so the first-separator rule is pinned down.

@@ -47,19 +47,32 @@
 
   /**
    * A data store entity's identifier: the data store's id or uuid and the entity's uuid, written
-   * as "store/entity".
+   * as "store/entity". Neither part may be empty, and the data store part may not contain the
+   * separator, so that the written form can always be read back with {@link CompositeId}.
    */
   class CompositeUuid {
+    static final char SEPARATOR = '/';
+
     private final String dataStore;
     private final String entityUuid;
 
     public CompositeUuid(String dataStore, String entityUuid) {
+      if (dataStore == null || dataStore.isEmpty()) {
+        throw new IllegalArgumentException("Data store part of a composite uuid must not be empty");
+      }
+      if (dataStore.indexOf(SEPARATOR) >= 0) {
+        throw new IllegalArgumentException(
+          "Data store part of a composite uuid must not contain '" + SEPARATOR + "': " + dataStore);
+      }
+      if (entityUuid == null || entityUuid.isEmpty()) {
+        throw new IllegalArgumentException("Entity part of a composite uuid must not be empty");
+      }
       this.dataStore = dataStore;
       this.entityUuid = entityUuid;
     }
 
     public String toEntityUuid() {
-      return dataStore + "/" + entityUuid;
+      return dataStore + SEPARATOR + entityUuid;
     }
 
     @Override
@@ -69,17 +82,26 @@
   }
 
   /**
-   * A data store entity's identifier read back from its "store/entity" form.
+   * A data store entity's identifier read back from its "store/entity" form. The form must hold
+   * the separator with a non-empty part on each side; anything else is rejected rather than read
+   * as a bare entity uuid.
    */
   class CompositeId {
+    public final String dataStore;
     public final String entityUuid;
 
-    private CompositeId(String entityUuid) {
+    private CompositeId(String dataStore, String entityUuid) {
+      this.dataStore = dataStore;
       this.entityUuid = entityUuid;
     }
 
     public static CompositeId valueOf(String composite) {
-      return new CompositeId(composite.substring(composite.indexOf('/') + 1));
+      int separator = composite.indexOf(CompositeUuid.SEPARATOR);
+      if (separator <= 0 || separator == composite.length() - 1) {
+        throw new IllegalArgumentException(
+          "Composite uuid must have the form store" + CompositeUuid.SEPARATOR + "entity: " + composite);
+      }
+      return new CompositeId(composite.substring(0, separator), composite.substring(separator + 1));
     }
   }
 }
